The item-rendering form of ContentLambda9 takes a flags argument and silently ignores it: every replay tells ItemRenderer the same fixed thing about its arguments, whatever the creator knew. Let a creator opt in to having the flags it supplies used when the render is replayed, so the hints can match the actual call. Creators that do not opt in must get exactly today's behaviour.

The kind 0 constructor accepts flags, and its own comment says the value is not kept because the call uses a fixed one. On replay, invoke calls renderer.render with ComposeIds.updateChangedFlags(199681) every time. That number is 0x30C01, so besides the low bit it sets bits 10, 11, 16 and 17, and these probably describe which arguments of render are known not to change. That claim may suit the call sites it was written for, but a creator with different knowledge has no way to express it, even though the signature suggests it can.

The simplest fix would be to start storing flags in the existing constructor. I don't want that: anyone passing a value there today gets the constant, and some of them may be passing a number that was never meant to take effect. Honouring it suddenly would change what the renderer is told on replay. Instead I add a longer constructor with a trailing boolean, keepFlags, and make the current one delegate to it with false. The opt-in is then visible at the call site, and the field assignments for kind 0 live in one place.

The chosen value needs a field of its own. For kind 0, count is real data handed to render, so it cannot double as flag storage. I add changedFlags, set to flags when keepFlags is true and to the named constant FIXED_RENDER_FLAGS otherwise. Because the field is final, the kind 1 constructor has to assign it too; that kind already puts its last argument in count, so it gets 0 there and a short comment saying why. The comment in invoke that calls the flags always constant also stops being true and has to be rewritten.

On replay I OR the low bit into the saved value before updateChangedFlags, so a creator can pass its flags without remembering to set that bit. For the fixed value this makes no difference, since 199681 is odd. Take flags of 48: at present updateChangedFlags receives 199681. With the seven-argument constructor it still receives 199681, while with keepFlags true it receives 49. Flags of 0 with keepFlags true give 1, which drops the four higher bits that the constant sets. That is a legitimate request, and it is the reason I use a boolean and do not treat zero as meaning "not supplied".

A test should pin the number that reaches the renderer through updateChangedFlags in three cases: the existing constructor with an arbitrary flags value, the new one with keepFlags false, and the new one with keepFlags true. The first two must match the result for 199681, and the third must match the supplied value with its low bit set. It should also check that count still arrives at render as plain data in all three, because confusing it with the flags is the easiest mistake to make here.

@@ -15,13 +15,27 @@
     public final Object callback;
     public final Modifier2 modifier;
     public final long duration;
+    // Changed flags for the kind 0 render call. Kind 1 keeps its flags in count.
+    public final int changedFlags;
+
+    // Used by kind 0 unless the creator asks for its own flags to be kept.
+    private static final int FIXED_RENDER_FLAGS = 199681;
 
     /**
-     * Kind 0 stores the render arguments. flags is not kept, because the call uses a fixed flag
-     * value.
+     * Kind 0 with the fixed flag value. flags is not kept; pass keepFlags to the constructor below
+     * to have it used.
      */
     public ContentLambda9(final ItemRenderer renderer, final Long long1, final int n, final ItemStyle pressed, final Modifier2 remoteModifier, final long n2, final int flags) {
+        this(renderer, long1, n, pressed, remoteModifier, n2, flags, false);
+    }
+
+    /**
+     * Kind 0 stores the render arguments. When keepFlags is true, flags is saved and used for the
+     * render call; otherwise the fixed flag value is used.
+     */
+    public ContentLambda9(final ItemRenderer renderer, final Long long1, final int n, final ItemStyle pressed, final Modifier2 remoteModifier, final long n2, final int flags, final boolean keepFlags) {
         this.kind = 0;
+        changedFlags = keepFlags ? flags : FIXED_RENDER_FLAGS;
         owner = renderer;
         timestamp = long1;
         count = n;
@@ -41,6 +55,8 @@
         timestamp = shape;
         this.callback = border;
         count = n2;
+        // Not read for this kind; the flags are in count.
+        changedFlags = 0;
     }
 
     @Override
@@ -62,9 +78,9 @@
                 final ItemStyle pressed = (ItemStyle) callback;
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
-                // Here count is passed as data, and the changed flags are always the constant
-                // shown, not anything saved.
-                renderer.render(long1, count, pressed, modifier, duration, composer2, ComposeIds.updateChangedFlags(199681));
+                // Here count is passed as data, and the changed flags come from changedFlags:
+                // the fixed value, or the creator's own flags if it asked to keep them.
+                renderer.render(long1, count, pressed, modifier, duration, composer2, ComposeIds.updateChangedFlags(changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
         }
